Layouts use a logical 480 x 320 screen that the screen helpers scale up to the device, but the helpers only map that way. Touch handlers receive real pixels, measured from the top left, and have no way to get back to logical coordinates. Each layer would have to undo the scaling and the y flip by hand. Touch positions should map back to the same logical space that layouts use.

Today the helpers only map logical coordinates to real ones. INIT_SIZE_SCALE takes the display metrics, stores the real size in m_szWindow, and sets m_ftScaleX and m_ftScaleY to width / LOGICAL_WIDTH and height / LOGICAL_HEIGHT. LOGICAL_TO_REAL_X, LOGICAL_TO_REAL_Y and LOGICAL_TO_REAL then multiply by those factors. Nothing divides by them. The factors are private, so another class cannot even do the inverse itself without working them out again from m_szWindow.

Touch input needs the inverse. An Android touch arrives as a MotionEvent in real pixels with y growing downward. Cocos2d works with y growing upward, and the game lays things out in logical units. A layer that wants to know whether a tap is near a node it placed with LOCATE_NODE at (30, 295) has to flip y and divide by the scale itself. Every layer would do that in its own way, which is easy to get wrong.

I will add the inverse of each existing conversion: REAL_TO_LOGICAL_X and REAL_TO_LOGICAL_Y divide by the stored factors, and REAL_TO_LOGICAL maps a CGPoint the same way. On top of these, TOUCH_TO_LOGICAL takes a MotionEvent and does the y flip through CCDirector.sharedDirector().convertToGL. This is the library's own way to go from UI to GL coordinates, so I do not repeat the window height arithmetic here. convertToGL uses the director's view size, which is probably the same full-screen size as m_szWindow; that still has to be checked. The existing direction and all current callers stay untouched, and the class comment gets a sentence about the reverse mapping. This needs an import of android.view.MotionEvent, which is a platform class like the DisplayMetrics the file already imports.

Take an 800 x 480 screen. m_ftScaleX is 800 / 480 ≈ 1.667 and m_ftScaleY is 480 / 320 = 1.5. Today LOGICAL_TO_REAL of (240, 160) gives (400, 240), and no call turns (400, 240) back into anything. With the new helpers, REAL_TO_LOGICAL of (400, 240) gives (240, 160). A touch at the very top left, UI (0, 0), becomes GL (0, 480) and then logical (0, 320).

Division is safe. Before INIT_SIZE_SCALE runs, the factors start at 1, so the inverse returns its input unchanged, just as the forward mapping does. After init, the factors come from real, non-zero screen dimensions. A test should pin down the round trip: REAL_TO_LOGICAL(LOGICAL_TO_REAL(p)) equals p within float tolerance for a screen whose aspect ratio is not 3:2. It should also check that a touch at the top left maps to logical y = LOGICAL_HEIGHT.

@@ -12,8 +12,11 @@
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
+import android.view.MotionEvent;
+
 /**
  * Screen helpers. Layers are laid out on a logical 480 x 320 screen that is scaled to the real one.
+ * Real positions, such as touches, can be mapped back to the logical screen.
  */
 public class Macros {
 	public static final float LOGICAL_WIDTH = 480, LOGICAL_HEIGHT = 320;
@@ -38,6 +41,24 @@
 
 	public static CGPoint LOGICAL_TO_REAL(CGPoint pt) {
 		return CGPoint.make(LOGICAL_TO_REAL_X(pt.x), LOGICAL_TO_REAL_Y(pt.y));
+	}
+
+	public static float REAL_TO_LOGICAL_X(float x) {
+		return x / m_ftScaleX;
+	}
+
+	public static float REAL_TO_LOGICAL_Y(float y) {
+		return y / m_ftScaleY;
+	}
+
+	public static CGPoint REAL_TO_LOGICAL(CGPoint pt) {
+		return CGPoint.make(REAL_TO_LOGICAL_X(pt.x), REAL_TO_LOGICAL_Y(pt.y));
+	}
+
+	/** Maps a touch, reported in real pixels from the top left, to a logical point from the bottom left. */
+	public static CGPoint TOUCH_TO_LOGICAL(MotionEvent event) {
+		CGPoint ptGL = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		return REAL_TO_LOGICAL(ptGL);
 	}
 
 	/** Places the node at a logical position and adds it to the parent. */
